A mesh made of several parts gives its caller no sign of how far its load has come, and with slow loading switched on the wait gets longer because of the added pauses. Let callers optionally be told, after each part is queued, how many parts are done and how many there are in total, so a loading display can move. Meshes that don't ask for this must load exactly as today.

The build of a mesh walks a list of its parts, queues each one and then queues a commit, with the prioritised form when priority is non-null. When loadSlowly is set, LoadSmoother.waitAfterLoad() runs after each part, so the walk is deliberately stretched. The program's parallel loader does switch that flag on for this kind of mesh. Throughout the walk the loop reports no progress to its caller: apart from loaded, the private fields next to loadSlowly hold options, and none of them records or announces a position. A caller that wants to show progress can only wait for the whole build to finish.

The loop already has everything a report needs. The list gives a fixed total, and a local counter gives the position. I prefer the counter to deriving the position from the sub-mesh ID: the ID identifies a slot and belongs to the part, whereas progress is a property of this one walk. I also considered a progress value that callers poll. That would need shared state, resets between loads and some care about threads, all to answer a question the loop can answer directly. A small listener with one method, set through an ordinary setter like the other options, fits better.

Take a mesh with three parts. Today the loop queues all three and goes on to the commit, and the caller hears nothing in between. With a listener set, it receives 1 of 3, 2 of 3 and 3 of 3, each after that part is queued and after its pause if loadSlowly is on. A mesh with a single part reports 1 of 1. A mesh with no parts never enters the loop, so it reports nothing. With no listener, the only extra work is a counter and a null check, and the queued calls and their order stay the same.

Two limits belong in the documentation. The last report comes before the commit is queued, and queued doesn't mean drawn, so 3 of 3 must not be read as "the mesh is on screen". The call also happens on whichever thread runs the load, so a listener that touches a display has to hand the work over itself. I read the field once before the loop, so replacing or clearing the listener during a load can't cause a null call halfway; the new value applies from the next load. An exception from the listener is not caught in the loop, because hiding it there would bury a caller's bug; load() catches it, prints its stack trace and leaves loaded false. It therefore stops the build before the commit, and the interface should say so.

A test should pin down the sequence of pairs for a three-part mesh, with and without loadSlowly. It should also check that an empty mesh gives no reports, and that the calls queued with no listener match those queued with one. Clearing the listener from inside its own callback is worth a case too: the remaining reports of that load should still arrive.

@@ -32,6 +32,30 @@
 	private String priority;
 	/** if true, the mesh will be loaded slowly */
 	private boolean loadSlowly;
+	/** told about each queued sub-mesh during a load, may be null */
+	private LoadProgressListener loadProgressListener;
+
+	/**
+	 * Receives the progress of a mesh load, counted in sub-meshes.
+	 */
+	public interface LoadProgressListener
+	{
+		/**
+		 * Called on the loading thread after each sub-mesh is queued. The mesh's commit is queued
+		 * only after the last call. An exception thrown here stops the load.
+		 * @param queuedCount number of sub-meshes queued so far, starting at 1
+		 * @param totalCount number of sub-meshes in this load
+		 */
+		void onSubMeshQueued(int queuedCount, int totalCount);
+	}
+
+	/**
+	 * Setter of the load progress listener. A change during a load applies from the next load.
+	 * @param loadProgressListener the listener, or null for none
+	 */
+	public void setLoadProgressListener(LoadProgressListener loadProgressListener) {
+		this.loadProgressListener = loadProgressListener;
+	}
 
 	/**
 	 * Setter of myCharacter flag.
@@ -206,6 +230,9 @@
 			}
 		});
 		
+		// Read once, so that replacing the listener during the load cannot disturb the loop.
+		LoadProgressListener progressListener = loadProgressListener;
+		int queuedCount = 0;
 		Iterator<Bo2SubMesh> meshIt = meshList.iterator();
 		Bo2SubMesh mesh;
 		while (meshIt.hasNext()) 
@@ -247,6 +274,10 @@
 			
 			if(loadSlowly)
 				LoadSmoother.waitAfterLoad();
+			
+			queuedCount++;
+			if(progressListener != null)
+				progressListener.onSubMeshQueued(queuedCount, meshList.size());
 		}
 		// A non-null priority selects the prioritised commit.
 		if(priority != null)
